The add-entry dialog decides what a category is by its position in DEVCAT_LIST: index 0 is handled as the printer, index 1 as the cash drawer. If the list is reordered, a drawer entry gets printer classes and properties. The starting view also ignores the selected category: the device list is always the printer list, and every picker is shown, including the linked-device one. The dialog should recognise the printer and cash drawer by category name, in any order. It should show only the pickers that apply to the selected category, from the moment it opens.

Today the dialog treats the category combo as a positional switch. The constructor fills devCatComboBox from DEVCAT_LIST in file order. ok then branches on getSelectedIndex() == 0 for the printer and == 1 for the cash drawer, and selectDeviceType switches on the same index. Nothing checks that index 0 really is the printer. The constructor comment even says so: the order of the list fixes which index is treated as printer and which as cash drawer.

This is fragile in a way that produces wrong entries, not just odd screens. Take DEVCAT_LIST = "CashDrawer,POSPrinter". The cash drawer category is selected first, but jposDeviceComboBox is built from getDeviceValue("POSPrinter", DEV_LIST). When the user presses OK, ok sees index 0. It calls getDeviceValue(devCatName, PTR_SERVICE_CLASS) with devCatName = "CashDrawer" and then runs addPOSPrinterProperties on a printer product. The result is a drawer entry full of printer properties. Choosing POSPrinter afterwards lands on index 1, so that printer gets the drawer service class, a linkedModel, and drawer properties.

The starting view has a second, related weakness. The device row holds all three label/combo pairs, and only selectDeviceType ever hides one. That method only runs on a category change, so when the dialog first opens the linked-device pair is visible next to the line-width pair. That happens even in the usual case where the printer is selected, and ok never reads the linked-device combo for a printer. The line-width combo also starts with a hard-coded setEnabled(false). Reselecting the printer category instead enables it from the category-level LINE_WIDTH_ENABLED. So the same category can show two different states depending on how the user reached it.

The constructor already passes literal category names, "POSPrinter" and "CashDrawer", to getDeviceValue. ok also uses devCatComboBox.getSelectedItem().toString() as the getDeviceValue key for the selected category. So the selected item's toString is probably exactly those names, and that is the natural identity to branch on. I plan to derive a device type from the selected category's name, with three outcomes: printer, cash drawer, or other. A missing selection counts as other, so no toString is called on nothing. The index then means nothing beyond "which category is shown first".

I considered keeping the index-based code and documenting the required order more loudly. But the order lives in a properties value that people edit by hand, and a wrong order fails silently with a plausible-looking entry. Another alternative is a map from category to device type. That buys nothing over two named comparisons when only two categories have special handling, and the rest of the file already works with plain string keys.

The file already has an empty, uncalled changeDeviceView(int devType). That is the right place for the visibility logic, which is now duplicated by hand inside the two switch cases. I will give it a body driven by the device type. For the printer, it shows the line-width pair and enables the combo from the POSPrinter category's LINE_WIDTH_ENABLED, and hides the linked-device pair. For the cash drawer, it shows the linked-device pair and hides and disables the line-width pair. For any other category, it hides both optional pairs, since ok writes no device properties for such a category and neither picker is read. The line-width combo is disabled whenever it is hidden, so no earlier enable state lingers.

Refilling the device list is the other half of both switch cases. I want it in one helper that the constructor can call too, so the first view and a later category change produce the same list. For the printer it adds every name in DEV_LIST. For the cash drawer it keeps the existing filter: a device is listed only if parseBoolean of its LINKED_CDW lookup, made with "true" as the default, is true. For any other type it leaves the list alone, as selectDeviceType does today. The removeAllItems/addItem sequence keeps the current event behaviour. While the list is empty, the listener call is skipped by the guard in selectModel. The first addItem then selects item 0 and fires selectModel with a real device.

With those helpers, selectDeviceType becomes three steps: compute the type, apply the view, refill the list. The order matters. The view sets the category-level enable state first, and the refill then fires selectModel, which may override it with the product's own LINE_WIDTH_ENABLED. That is the same precedence the printer case has now. ok switches on the same type, so a printer entry gets PTR_SERVICE_CLASS, PTR_PRODUCT_DESC and printer properties whatever its position in the list. Any other category still gets only the common properties and deviceCategory.

The constructor needs care because of its contract: every combo is filled before any listener is attached, and selectModel is called once by hand at the end. The device combo therefore starts empty and is filled through the new helper for the initially selected type, before listeners exist. If the first category is neither printer nor drawer, I fill it with the POSPrinter list, which is what that category gets today, so selectModel still proposes a logical name. The hard-coded setEnabled(false) gives way to a changeDeviceView call for the initial type. It runs after all the labels and combos exist, which field initializers guarantee for lineWidthLabel and the others.

selectModel needs one adjustment. It currently enables or disables the line-width combo whenever the product defines LINE_WIDTH_ENABLED, whatever the category. A drawer product with that key set to true would enable a hidden combo and break the rule that the combo is disabled while hidden. I will limit that override to the printer type. The logical-name proposal is unchanged.

A few comments become false and must follow: the DEVCAT_LIST comment about index 0 and 1, the device-row comment saying every pair is shown until the category changes, the ok comment about branching by position, the selectDeviceType comment about indexes, selectModel's doc, and the doc of jposLinkedDeviceComboBox, which says selectDeviceType hides it. The public constants, getJposEntry, isCanceled and setVisible stay as they are. A caller that constructs the dialog, shows it and reads isCanceled and getJposEntry sees no difference in those methods.

Two examples show the new behaviour. With DEVCAT_LIST = "POSPrinter,CashDrawer", the dialog currently opens with the linked-device picker visible and line width disabled unless the first product enables it. Now it opens with only the line-width pair visible, enabled per the POSPrinter LINE_WIDTH_ENABLED unless the product says otherwise. The entries ok produces are the same as today. With "CashDrawer,POSPrinter", the dialog now opens on the filtered drawer list with the linked-device picker showing and line width hidden. OK yields CDW_SERVICE_CLASS, linkedPrinter, linkedModel and the drawer properties instead of printer ones. Choosing POSPrinter then yields a proper printer entry.

Edge cases: if every drawer is filtered out, the list stays empty and selectModel returns early, exactly as the cash drawer case does now. If DEVCAT_LIST contains a category with no special handling, selecting it hides both optional pickers and leaves the device list and logical name untouched. Duplicate category names simply map to the same type.

A test should pin these down. It should reorder DEVCAT_LIST with the drawer first and assert that the saved serviceClass is the CDW value. It should assert that the linked-device combo is invisible when the dialog opens on the printer. It should assert that the line-width combo's enabled state right after construction equals its state after switching away and back to the printer. Existing tests that select by index still pass as long as the test properties keep the printer first.

@@ -65,15 +65,18 @@
 		// init Device Category Combo box
 		this.devCatComboBox = new JComboBox<>();
 		// The split does no trimming, so each name must match exactly what getDevCatForName
-		// accepts. The order of this list fixes which index ok and selectDeviceType treat as
-		// printer (0) and cash drawer (1).
+		// accepts. The order only decides which category is selected first; ok and
+		// selectDeviceType recognise the printer and the cash drawer by category name.
 		String[] devCatList = JCLProperties.getValue("DEVCAT_LIST").split(",");
 		for( int i=0; i < devCatList.length; i++){
 			this.devCatComboBox.addItem(JposDevCats.getDevCatForName(devCatList[i]));
 		}
 
-		// init Jpos Device Combo box
-		this.jposDeviceComboBox = new JComboBox<>(JCLProperties.getDeviceValue("POSPrinter", DEV_LIST).split(","));
+		// init Jpos Device Combo box with the devices of the first selected category. A category
+		// without device-specific handling gets the POSPrinter list.
+		this.jposDeviceComboBox = new JComboBox<>();
+		int initialDevType = getSelectedDeviceType();
+		fillDeviceList(initialDevType == DEVTYPE_OTHER ? DEVTYPE_POSPRINTER : initialDevType);
 		
 		// init LineWidth Combo box
 		this.lineWidthComboBox = new JComboBox<>(JCLProperties.getDeviceValue("POSPrinter", LINE_WIDTH_LIST).split(","));
@@ -94,9 +97,9 @@
 
 		// panel for device category and device name list
 		jPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// All three label/combo pairs sit in this row. selectDeviceType later hides either the
-		// line-width pair or the linked-device pair, but until the category changes every pair is
-		// shown.
+		// All three label/combo pairs sit in this row. changeDeviceView decides which of the
+		// line-width and linked-device pairs are shown, both here for the first category and on
+		// every later category change.
 		jPanel.add(new JLabel(DEVICE_CATEGORY_STRING));
 		jPanel.add(this.devCatComboBox);
 		jPanel.add(this.posDeviceLabel);						//POS device
@@ -107,8 +110,8 @@
 		jPanel.add(this.jposLinkedDeviceComboBox);
 		centerPanel.add(jPanel);
 		
-		//disable line width combo box
-		lineWidthComboBox.setEnabled(false);
+		// show only the controls that belong to the first selected category
+		changeDeviceView(initialDevType);
 
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 
@@ -165,7 +168,69 @@
 		selectModel();
 	}
 
+	/**
+	 * Maps the selected category to a device type by its name, so the DEVCAT_LIST order does not
+	 * matter. No selection, or a category without device-specific handling, gives DEVTYPE_OTHER.
+	 */
+	private int getSelectedDeviceType() {
+		Object devCat = devCatComboBox.getSelectedItem();
+		if (devCat == null)
+			return DEVTYPE_OTHER;
+		String devCatName = devCat.toString();
+		if (POSPRINTER_CATEGORY.equals(devCatName))
+			return DEVTYPE_POSPRINTER;
+		if (CASHDRAWER_CATEGORY.equals(devCatName))
+			return DEVTYPE_CASHDRAWER;
+		return DEVTYPE_OTHER;
+	}
+
+	/**
+	 * Refills the device list from the category's DEV_LIST. A cash drawer is listed only if
+	 * parseBoolean of its LINKED_CDW lookup, made with "true" as third argument, is true. Any other
+	 * type leaves the list as it is. removeAllItems fires the device listener while the list is
+	 * empty, which the guard in selectModel skips; the first addItem then selects item 0 and fires
+	 * it again with a real device. If every drawer is filtered out, the list stays empty,
+	 * selectModel returns early and the logical name is left unchanged.
+	 */
+	private void fillDeviceList(int devType) {
+		String devCatName;
+		if (devType == DEVTYPE_POSPRINTER)
+			devCatName = POSPRINTER_CATEGORY;
+		else if (devType == DEVTYPE_CASHDRAWER)
+			devCatName = CASHDRAWER_CATEGORY;
+		else
+			return;
+
+		this.jposDeviceComboBox.removeAllItems();
+		String[] devList = JCLProperties.getDeviceValue(devCatName, DEV_LIST).split(",");
+		for( int i=0; i < devList.length; i++){
+			if (devType != DEVTYPE_CASHDRAWER || Boolean.parseBoolean(JCLProperties.getProductValue(devList[i], USECDW, "true"))){
+				this.jposDeviceComboBox.addItem(devList[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the controls that ok reads for the given device type and hides the others. The printer
+	 * shows the line-width pair, enabled by the category-level LINE_WIDTH_ENABLED, which
+	 * selectModel may still override per product. The cash drawer shows the linked-device pair.
+	 * Any other category shows neither, since ok writes no device properties for it. The line-width
+	 * combo is disabled whenever it is hidden, so no earlier enable state lingers.
+	 */
 	private void changeDeviceView(int devType) {
+		boolean printer = devType == DEVTYPE_POSPRINTER;
+		boolean cashDrawer = devType == DEVTYPE_CASHDRAWER;
+
+		lineWidthLabel.setVisible(printer);
+		this.lineWidthComboBox.setVisible(printer);
+		if (printer)
+			this.lineWidthComboBox.setEnabled(Boolean.parseBoolean(
+					JCLProperties.getDeviceValue(POSPRINTER_CATEGORY, LINE_WIDTH_ENABLED)));
+		else
+			this.lineWidthComboBox.setEnabled(false);
+
+		linkedPosDeviceLabel.setVisible(cashDrawer);
+		this.jposLinkedDeviceComboBox.setVisible(cashDrawer);
 	}
 	
 	/**
@@ -218,13 +283,15 @@
 		String devCatName = devCatComboBox.getSelectedItem().toString();
 		String deviceName = jposDeviceComboBox.getSelectedItem().toString();
 
-		// Branches by position, not by name. Any category beyond index 1 gets neither a
-		// serviceClass nor device properties, only the common ones and deviceCategory.
-		if( devCatComboBox.getSelectedIndex() == 0 ){			//POS Printer
+		// Branches by category name, not by position. Any category other than the printer and the
+		// cash drawer gets neither a serviceClass nor device properties, only the common ones and
+		// deviceCategory.
+		int devType = getSelectedDeviceType();
+		if( devType == DEVTYPE_POSPRINTER ){			//POS Printer
 			jposEntry.addProperty("serviceClass", JCLProperties.getDeviceValue(devCatName, PTR_SERVICE_CLASS));
 			jposEntry.addProperty("productDescription", JCLProperties.getDeviceValue(devCatName, PTR_PRODUCT_DESC));
 			addPOSPrinterProperties(deviceName);
-		}else if( devCatComboBox.getSelectedIndex() == 1 ){					//Cashdrawer
+		}else if( devType == DEVTYPE_CASHDRAWER ){					//Cashdrawer
 			jposEntry.addProperty("serviceClass", JCLProperties.getDeviceValue(devCatName, CDW_SERVICE_CLASS));
 			jposEntry.addProperty("productDescription", JCLProperties.getDeviceValue(devCatName, CDW_PRODUCT_DESC));
 			//if cashdrawer, get linked printer model number from jcl.properties
@@ -450,61 +517,20 @@
 
 	private void selectDeviceType() {
 
-		// Indexes follow the DEVCAT_LIST order. Any other index leaves the visible controls and
-		// the device list as they were.
-		switch(devCatComboBox.getSelectedIndex()){
-		case 0 :	//POS PRINTER
-			linkedPosDeviceLabel.setVisible(false);								//Linked Printer label hidden 
-			this.jposLinkedDeviceComboBox.setVisible(false);				//Linked Printer combo box hidden 
-			lineWidthLabel.setVisible(true);										//Line Width label visible
-			this.lineWidthComboBox.setVisible(true);								//Line Width combo box visible
-			// Category-level enable state. selectModel, fired by the refill below, overrides it
-			// with the product's own LINE_WIDTH_ENABLED when that key is set.
-			this.lineWidthComboBox.setEnabled(Boolean.parseBoolean(			//check enabled
-					JCLProperties.getDeviceValue(devCatComboBox.getSelectedItem().toString(), LINE_WIDTH_ENABLED)));
-			
-			//Get Device List
-			this.jposDeviceComboBox.removeAllItems();
-			// removeAllItems above fires the device listener while the list is empty, which the
-			// guard in selectModel skips. The first addItem then selects item 0 and fires it again
-			// with a real device.
-			String[] devList = JCLProperties.getDeviceValue(devCatComboBox.getSelectedItem().toString(), DEV_LIST).split(",");
-			for( int i=0; i < devList.length; i++){
-				this.jposDeviceComboBox.addItem(devList[i]);
-			}
-			break;
-			
-		case 1 :	//Cashdrawer
-			
-			// Disabled as well as hidden, so no earlier enable state lingers; switching back to
-			// index 0 recomputes it.
-			lineWidthComboBox.setEnabled(false);
-			lineWidthComboBox.setVisible(false);							//Line Width combo box hidden
-			lineWidthLabel.setVisible(false);									//Line Width label hidden
-			linkedPosDeviceLabel.setVisible(true);								//Linked POS Device label visible
-			this.jposLinkedDeviceComboBox.setVisible(true);					//Linked Printer combo box visible
-
-			this.jposDeviceComboBox.removeAllItems();
-			// A device is listed only if parseBoolean of its LINKED_CDW lookup, made with "true"
-			// as third argument, is true. If every device is filtered out, the list stays empty,
-			// selectModel returns early and the logical name is left unchanged.
-			String[] dList = JCLProperties.getDeviceValue(devCatComboBox.getSelectedItem().toString(), DEV_LIST).split(",");
-			for( int i=0; i < dList.length; i++){
-				if (Boolean.parseBoolean(JCLProperties.getProductValue(dList[i], USECDW, "true"))){
-					jposDeviceComboBox.addItem(dList[i]);							//add only devices whose USECDW is true
-				}
-			
-			}
-
-			break;
-		}
-
+		// The category is recognised by name, so the DEVCAT_LIST order does not matter. The view
+		// follows every change. The device list is refilled only for the printer and the cash
+		// drawer; for any other category it and the logical name stay as they were. The view sets
+		// the category-level line-width state first, and selectModel, fired by the refill,
+		// overrides it with the product's own LINE_WIDTH_ENABLED when that key is set.
+		int devType = getSelectedDeviceType();
+		changeDeviceView(devType);
+		fillDeviceList(devType);
 	}
 	
 	/**
 	 * Overwrites any typed logical name with the product's NAME value. The line-width enable state
-	 * changes only when the product defines LINE_WIDTH_ENABLED; otherwise the category-level state
-	 * set by selectDeviceType stays.
+	 * changes only while the printer category is selected and the product defines
+	 * LINE_WIDTH_ENABLED; otherwise the state set by changeDeviceView stays.
 	 */
 	private void selectModel() {
 		
@@ -513,7 +539,8 @@
 		if (jposDeviceComboBox.getItemCount() == 0)
 			return;
 		logicalNameTextField.setText(JCLProperties.getProductValue(jposDeviceComboBox.getSelectedItem().toString(), PHYSICALDEVICENAME ));
-		if ( JCLProperties.getProductValue(jposDeviceComboBox.getSelectedItem().toString(), LINE_WIDTH_ENABLED) != null)
+		if ( getSelectedDeviceType() == DEVTYPE_POSPRINTER
+				&& JCLProperties.getProductValue(jposDeviceComboBox.getSelectedItem().toString(), LINE_WIDTH_ENABLED) != null)
 			lineWidthComboBox.setEnabled(Boolean.parseBoolean(JCLProperties.getProductValue(jposDeviceComboBox.getSelectedItem().toString(), LINE_WIDTH_ENABLED)));
 	}
 	
@@ -540,8 +567,8 @@
 	 */
 	private JComboBox lineWidthComboBox;
 	/**
-	 * Filled once from the CashDrawer LINKED_DEV_LIST; selectDeviceType hides it while the printer
-	 * category is selected.
+	 * Filled once from the CashDrawer LINKED_DEV_LIST; changeDeviceView shows it only while the
+	 * cash drawer category is selected.
 	 */
 	private JComboBox jposLinkedDeviceComboBox;
 	private JButton okButton = new JButton(OKBUTTON_STRING);
@@ -573,6 +600,19 @@
 	public static final String FACTORY_CLASS = "FACTORY_CLASS";
 	private static final String DEV_LIST = "DEV_LIST";
 	private static final String LINKED_DEV_LIST = "LINKED_DEV_LIST";
+	/**
+	 * Category names, as given by the toString of the selected JposDevCats, that get
+	 * device-specific controls and properties. They are also the getDeviceValue keys for those
+	 * categories.
+	 */
+	private static final String POSPRINTER_CATEGORY = "POSPrinter";
+	private static final String CASHDRAWER_CATEGORY = "CashDrawer";
+	/**
+	 * Device types derived from the selected category name; any other category is DEVTYPE_OTHER.
+	 */
+	private static final int DEVTYPE_OTHER = -1;
+	private static final int DEVTYPE_POSPRINTER = 0;
+	private static final int DEVTYPE_CASHDRAWER = 1;
 	public static final String PTR_SERVICE_CLASS = "PTR_SERVICE_CLASS";
 	public static final String PTR_PRODUCT_DESC = "PTR_PRODUCT_DESC";
 	public static final String CDW_SERVICE_CLASS = "CDW_SERVICE_CLASS";
